Creating and updating an organisation each build the stored field map in their own copy of the same steps. Each maps the request, stamps the tenant id, converts to the facade map and merges any extension values. If the merge or the tenant stamping ever changes, both copies must change in step, and one can easily be missed. I want one shared way of doing this, with unchanged results.

Today `create` and `update` each do the same four things. They call `OrgMapper.INSTANCE.toSystemOrg(model)`, set the tenant id with `Long.parseLong(tenantKey)`, take `org.toOQSMap()`, and, when `model.getExtendField()` is neither null nor empty, `putAll` the extension values on top. The two copies already differ in ways that mean nothing. Only `create` explains that the tenant key must be numeric and that an extension key overwrites a standard field of the same name. `update` squeezes the `EntityId` construction between the tenant stamp and the map building. Someone changing how extension values are merged, for example to stop them overwriting standard fields, would have to find both places. A reader cannot tell at a glance whether the two paths really match.

I want two small private helpers. The first maps the request and stamps the tenant. The second turns that organisation into the field map and merges the extension values. I keep them separate and don't fold everything into one method that returns both the object and the map. Both callers need the `SystemOrg` itself: `create` sets the generated id on it and returns it, and `update` returns it. A single helper would have to hand back a pair, for example a vavr `Tuple2`, which the file already imports. That would read worse than two plain calls. The helpers go straight after `update`, next to their only callers. The comments about numeric tenant keys and about extension values replacing standard fields move into the helpers' doc comments, so they stay true and now cover both paths.

Order of evaluation stays as it is. In `create` the map is still built before `businessFacade.create`, and the id is set on the object afterwards. So the stored map never contains an id, just as now. In `update` the tenant is still parsed before `new EntityId(entityClass, Long.parseLong(orgId))`. Since `belongsToTenant` has already parsed `orgId`, any exception that could come out of these lines still comes from the tenant key. Exceptions, return values and the map handed to the facade are all unchanged.

Take tenantKey "7" and a request whose extension field is {"orgName": "X"}. Today both paths send a map with the tenant id set to 7 and "orgName" replaced by "X". With the helpers they send exactly the same map. Now take a blank tenantKey. In `update`, `belongsToTenant` lets it through, and then `Long.parseLong("")` throws NumberFormatException. That happens before and after, because the stamping simply moves into the helper. An empty extension map or a null one leaves the map as `toOQSMap` produced it, as before.

A test should pin the map passed to `businessFacade.create` and to `updateById` for the same request and tenant. It should check that the tenant id is stamped and that an extension key clashing with a standard field wins in both cases. It should also check that a blank tenant key still throws NumberFormatException from both methods.

@@ -185,17 +185,8 @@
 
     IEntityClass entityClass = this.businessFacade.load(EntityMeta.SystemOrg.code());
 
-    SystemOrg org = OrgMapper.INSTANCE.toSystemOrg(model);
-    // The tenant key must be numeric here, because Long.parseLong throws on a blank or non-numeric
-    // key.
-    org.setTenantId(Long.parseLong(tenantKey));
-    Map<String, Object> orgMap = org.toOQSMap();
-    //处理为空的情况
-    if (!(model.getExtendField() == null || model.getExtendField().isEmpty())) {
-      // Extension values are merged after the standard fields, so an extension key with the same
-      // name as a standard field replaces that field's value.
-      orgMap.putAll(model.getExtendField());
-    }
+    SystemOrg org = toTenantOrg(model, tenantKey);
+    Map<String, Object> orgMap = toOrgMap(org, model);
 
     Long id = this.businessFacade.create(entityClass, orgMap);
     org.setId(id);
@@ -220,17 +211,36 @@
       return Optional.empty();
     }
 
+    SystemOrg org = toTenantOrg(model, tenantKey);
+    EntityId entityId = new EntityId(entityClass, Long.parseLong(orgId));
+    Map<String, Object> orgMap = toOrgMap(org, model);
+    // The update sends every key from toOQSMap together with any extension values.
+    Integer count = this.businessFacade.updateById(entityId, orgMap);
+    return count > 0 ? Optional.of(org) : Optional.empty();
+  }
+
+  /**
+   * Maps a create or update request to a SystemOrg stamped with the caller's tenant. The tenant key
+   * must be numeric here, because Long.parseLong throws on a blank or non-numeric key.
+   */
+  private SystemOrg toTenantOrg(OrgModel.Request.CreateOrgRequest model, String tenantKey) {
     SystemOrg org = OrgMapper.INSTANCE.toSystemOrg(model);
     org.setTenantId(Long.parseLong(tenantKey));
-    EntityId entityId = new EntityId(entityClass, Long.parseLong(orgId));
+    return org;
+  }
+
+  /**
+   * Turns the organisation into the facade's field map and merges the request's extension values.
+   * Extension values are merged after the standard fields, so an extension key with the same name
+   * as a standard field replaces that field's value.
+   */
+  private Map<String, Object> toOrgMap(SystemOrg org, OrgModel.Request.CreateOrgRequest model) {
     Map<String, Object> orgMap = org.toOQSMap();
     //处理为空的情况
     if (!(model.getExtendField() == null || model.getExtendField().isEmpty())) {
       orgMap.putAll(model.getExtendField());
     }
-    // The update sends every key from toOQSMap together with any extension values.
-    Integer count = this.businessFacade.updateById(entityId, orgMap);
-    return count > 0 ? Optional.of(org) : Optional.empty();
+    return orgMap;
   }
 
   /**
